On the phone entry screen, requesting a second SMS code before the first is answered mixes the two up. Both answers open the code screen, and both use the newer number, so the first token ends up beside a number it was not issued for. An answer that arrives after the screen has been told to finish can still open the code screen too. Only the newest request should lead to the code screen, at most once, with exactly the mode, area code and number it was made with. A blank number must still only show the error toast.

The screen keeps the area code and the number in two fields, `areaCode` and `phone`, and `bindPhone` overwrites them every time a number passes the check. The success callback does not use the values its own request was made with; it reads the fields when the answer arrives. The mode and the token do belong to the request, because the mode is a captured parameter and the token is handed to `onSuccess`. So one call to `openBindAccountPhoneCode` can combine values from two different requests, and the comment above the fields already admits it.

An example makes the damage concrete. Say the user asks for a code with area code "1" and phone "5550100", notices a typo and asks again with "5550101" before any answer. When the first answer brings token A, the present callback opens the code screen with token A, "1" and "5550101". That token was issued for "5550100", so verification there most likely fails. The second answer then opens another code screen with token B and "5550101", and the user has two of them stacked. If the answers come in the other order, the mismatched screen is the one that ends up on top, which is worse.

The smallest repair would be to drop the fields and let the callback use the method parameters directly. That would pair each token with its own number, but both answers would still open a screen, and the older one would be for a number the user has already corrected. I want a notion of which request counts. So I put the mode, area code and number into one small immutable `CodeRequest`, and keep a single `currentRequest` field that points at the newest one.

The callback captures its own request and compares it by identity with `currentRequest`. Identity is the right test here: asking twice for the same number produces two requests with equal values but different tokens, and the newer token is probably the one that still works. On a match, the callback clears the field before opening the screen, so a repeated delivery of the same answer cannot open it twice. In the example, token A is ignored and token B opens one screen with "1" and "5550101". In reverse order, token B opens the screen and clears the field, and token A then finds nothing to match.

I considered refusing a second tap while a request is waiting, and decided against it. The callback here only handles success, so a guard like that would need a reliable signal for failure to release it; without one, a failed send would lock the user out of trying again. Letting the newest request win needs no such signal. If a request fails, its object simply stays in the field until the next valid call replaces it or the screen goes away.

There is one trade-off. If the first request succeeds while the second is outstanding and the second then fails, no code screen opens, and the user has to ask again. I accept that, because the second tap says which number the user wants now. It also remains to be checked what `observeUnique` does with its "bindAccountPhone" key. If it already replaces an earlier observer, the comparison is a harmless second safeguard; the code here should not depend on that.

The blank number path needs some care. Today a number without text shows the toast and leaves the saved values alone, so a request in flight is undisturbed. I keep that by creating and storing the new request only after `hasTextValue` passes. A blank tap therefore does not cancel a waiting request, and its answer still opens the code screen with its own values.

The end of the screen's life belongs to the same problem. When a `DataResult` with code 3 or 7 arrives, the activity finishes itself, but an answer landing around that moment could still open a code screen after the flow is over. Clearing `currentRequest` before `finishActivity` closes that gap, and clearing it in `onDestroy` covers the other ways the screen can end. The field has to be set before the send call, so that even an answer delivered immediately finds its request current.

`BindAccountPhoneActivity` extends this class, and nothing changes for it: the signature of `bindPhone` stays, and the fields that disappear were private. The class header and the field comment describe the old sharing, so both need rewording. A test should pin down two overlapping requests answered in either order, one answer delivered twice, a blank number entered while a request waits, and an answer arriving after code 3 or 7. Each of the first three should open exactly one code screen with matching values, and the last should open none.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the phone entry screen. It registers on EventBus once initialization
- * completes. bindPhone checks the number, saves it and the area code in fields, and requests an
- * SMS code. On success it opens the code screen with the mode, the returned token and the saved
- * values. It finishes itself on a DataResult with code 3 or 7, which the code screen posts, and
- * unregisters in onDestroy.
+ * completes. bindPhone checks the number and requests an SMS code. When the newest request
+ * succeeds, it opens the code screen once, with the returned token and the mode, area code and
+ * number of that request. It finishes itself on a DataResult with code 3 or 7, which the code
+ * screen posts, and unregisters in onDestroy. Both also drop a request that is still waiting.
  */
 package com.quarovan.instory.mine.account.bindphone;
 
@@ -25,6 +25,19 @@
 public abstract class BindAccountPhoneDelegate<T extends ViewBinding> extends BaseActivity<T> implements BindAccountPhoneHandler {
     private RegisterViewModel viewModel = null;
 
+    /** One request for an SMS code, with the values it was made with. */
+    private static final class CodeRequest {
+        private final boolean isBindMode;
+        private final String areaCode;
+        private final String phone;
+
+        private CodeRequest(boolean isBindMode, String areaCode, String phone) {
+            this.isBindMode = isBindMode;
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected final void onInitCompleted() {
         EventBus.getDefault().register(this);
@@ -34,28 +47,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        currentRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * These fields hold the last number that passed the check, together with its area code, and
-     * the success callback reads them. If a second request starts before the first answers, both
-     * callbacks open the code screen with the newer values.
+     * The newest request that may still open the code screen, or null if there is none. Answers
+     * to any other request are ignored.
      */
-    private String areaCode = null;
-    private String phone = null;
+    private CodeRequest currentRequest = null;
 
     @Override
     public void bindPhone(boolean isBindMode, String areaCode, String phone) {
-        // A number without text only shows an error toast. No code is requested, and the saved
-        // fields keep their earlier values.
+        // A number without text only shows an error toast. No code is requested, and a request
+        // that is still waiting for its answer stays current.
         if (LoginHelper.hasTextValue(phone)) {
-            this.phone = phone;
-            this.areaCode = areaCode;
+            final CodeRequest request = new CodeRequest(isBindMode, areaCode, phone);
+            currentRequest = request;
             viewModel.sendSmsVerifyCode(areaCode, phone).observeUnique(this, "bindAccountPhone", new ResultObserver<String>() {
                 @Override
                 public void onSuccess(String token, String nickName) {
-                    ActivityNavigator.openBindAccountPhoneCode(isBindMode, token, BindAccountPhoneDelegate.this.areaCode, BindAccountPhoneDelegate.this.phone);
+                    if (request == currentRequest) {
+                        currentRequest = null;
+                        ActivityNavigator.openBindAccountPhoneCode(request.isBindMode, token, request.areaCode, request.phone);
+                    }
                 }
             });
         }
@@ -70,6 +85,8 @@
         switch (event.getCode()) {
             case 3:
             case 7:
+                // A late answer must not open the code screen once this screen is finishing.
+                currentRequest = null;
                 ActivityNavigator.finishActivity(this);
                 break;
         }
